When someone shares to QQ friends or QQ zone, the outcome appears only as a toast. The code that started the share never learns whether it succeeded, failed or was cancelled, so it cannot reward a completed share, close the share panel or offer a retry. Let a caller be told of each outcome, including which of the two targets it was for and the error text on failure. The caller should also be able to take over an outcome so the built-in toast stays away. Callers that ask for nothing must see the same toasts as today.

The SDK listener here is a dead end. Each of its three callbacks builds a toast on the activity and does nothing else, and its own comment says that nothing is passed back to the caller of onShare. The SDK does tell this class how the share ended, but the information is turned into text for the user and then dropped. A screen that wants to react to a completed share has nothing to hook into.

The need has two halves. The first is notification: success, failure and cancellation should each reach the caller. The second is control over the toast, because a screen that shows its own dialog after a successful share does not want a second message on top of it. If I only added notification, such a screen would get both, so I want one small mechanism that covers both halves.

I settle on a nested interface, OnShareResultListener, with one method per outcome, and a setter for it on this class. Each method returns a boolean meaning that the outcome has been handled, the same convention Android uses for long clicks and touch events. True suppresses the built-in toast and false lets it appear. That avoids a separate switch for toasts, and it lets a caller decide per outcome, for example taking over success while leaving cancellation to the default message.

The other obvious route is to let the caller supply its own IUiListener in place of the one here. I don't like it, because it pushes the SDK's types into calling code and forces every caller that still wants the standard messages to rebuild them. A further constructor parameter would also work, but the listener is optional and may be known only after the share way has been built, so a setter fits better. The constructor keeps its four parameters, and the program's existing construction of one instance with type 4 and another with type 5 compiles and behaves as before.

Those two instances are also why each method receives the share type. A caller interested in both targets can register one object on both and still tell them apart. The value passed is simply shareType as given to the constructor. The comment on that field says only 5 means QQ zone and anything else is a friend share, so the interface comment has to say the same rather than promise that the value is always 4 or 5.

Take a successful share on the instance built with 5. Under the present lines onComplete shows the share_success toast and that is all. Under the new lines, with a listener set, onShareSuccess(5) runs first; if it returns true the callback returns and no toast appears, and if it returns false the share_success toast follows. With no listener set, the null check fails and the toast is shown exactly as now.

Take a failure on the instance built with 4, where errorDetail is "network error". Today the user sees the share_fail text, a space and "network error". With a listener, onShareFail(4, "network error") is called first, and the same toast follows only if it returns false. I hand over errorDetail untouched, without the localized prefix, because a caller that takes over the message will want to word it itself. The SDK may leave that text empty, so a caller should not rely on it being there.

The listener is read when the outcome arrives, not when the share starts. Setting one while the share screen is open therefore takes effect for that share, and setting null in the meantime goes back to the toast alone. That is easy to explain and needs no state per share. The existing requirement still holds: the host activity has to forward its results to onActivityResult, or the SDK calls nothing and the new listener stays silent too. I repeat that on the setter, since that is where a puzzled caller will look.

Two comments become false and have to change with the code: the file header, which says outcomes are reported as a toast, and the one on uiListener, which says nothing goes back to the caller. The view that builds these instances probably holds them under a more general type, so a screen using it may need a way to reach the setter. That is separate work and still has to be checked.

A test should drive the three callbacks with no listener, with one returning false and with one returning true, and pin down that the toast appears in the first two cases and not in the third. It should also check that type 4 and type 5 arrive as given, that the error text is passed on unchanged, and that clearing the listener with null restores the plain toast.

@@ -1,9 +1,10 @@
 /*
  * Shares a link either to QQ friends or to QQ zone through the Tencent SDK, chosen by the type
  * given to the constructor. onShare packs the share info into a Bundle and hands it to the SDK
- * together with the shared listener. The listener reports success, failure or cancellation as a
- * toast. The host activity must forward its results to onActivityResult, or the SDK never calls
- * that listener.
+ * together with the shared listener. The listener passes success, failure or cancellation to the
+ * caller's OnShareResultListener, if one is set, and shows a toast unless the caller has handled
+ * the outcome. The host activity must forward its results to onActivityResult, or the SDK never
+ * calls the shared listener.
  */
 package com.galmerel.module.share.way;
 
@@ -32,6 +33,10 @@
      * constructor always overwrites this default.
      */
     private int shareType = 4;
+    /**
+     * Told about the outcome of each share before the toast; null when the caller wants toasts only.
+     */
+    private OnShareResultListener resultListener;
 
     public QQShareImpl(Activity activity, int resIcon, String title, int type) {
         super(activity, resIcon, title);
@@ -39,6 +44,17 @@
         // One SDK instance per share way, built with the app id from ShareManager; both onShare
         // and onActivityResult go through it.
         tencent = Tencent.createInstance(ShareManager.getQQAppId(), activity);
+    }
+
+    /**
+     * Sets who is told how a share ended. The listener is looked up when the outcome arrives, so
+     * it may be set or replaced while the share screen is open. It is only called if the host
+     * activity forwards its results to onActivityResult.
+     *
+     * @param resultListener the listener, or null to go back to toasts only
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -74,24 +90,49 @@
     }
 
     /**
-     * Shared by both share paths. Each callback only shows a toast on the activity, and nothing is
-     * passed back to the caller of onShare.
+     * Shared by both share paths. Each callback first tells the result listener, if one is set, and
+     * then shows a toast on the activity unless that listener has handled the outcome.
      */
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            if (resultListener != null && resultListener.onShareSuccess(shareType)) {
+                return;
+            }
             Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(UiError e) {
+            if (resultListener != null && resultListener.onShareFail(shareType, e.errorDetail)) {
+                return;
+            }
             // The SDK's error text follows the failure message.
             Toast.makeText(activity, activity.getString(R.string.share_fail) + " " + e.errorDetail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+            if (resultListener != null && resultListener.onShareCancel(shareType)) {
+                return;
+            }
             Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Receives the outcome of a share. Every method gets the type given to the constructor (5 is
+     * QQ zone, any other value a friend share), so one listener can serve both share ways. Each
+     * returns true if it has handled the outcome, which keeps the built-in toast from showing.
+     */
+    public interface OnShareResultListener {
+        boolean onShareSuccess(int shareType);
+
+        /**
+         * @param errorDetail the SDK's error text, without the failure message of the toast
+         */
+        boolean onShareFail(int shareType, String errorDetail);
+
+        boolean onShareCancel(int shareType);
+    }
 }
